On the participants page of the human task wizard, adding performers to a table row and removing a row can only be done through their buttons. Someone who searches for people one after another has to leave the search field or list each time. Let a double-click or Enter on a selected participant do what the add-performer button does, and let Delete in the table do what the remove button does. Down in the search field should move to the participant list. Delete must not remove a row while one of its cells is being edited.

The page is a small loop: type a name, pick someone from the list, put that person into a table row, repeat. In the present lines the last step hangs on buttons. The remove button gets its listener at the end of init and nothing there but the button's mnemonic ties the same work to a key. The header comment describes the add-performer and remove buttons as the things that follow the list and table selections, and mentions no other way to reach them. So the need is not a wrong result but a missing route.

Four gestures cover the loop. Down in the search field takes the user into the list, Enter or a double-click there adds the selection, and Delete in the table removes the selected row. All of them are conventional in Swing dialogs, so they need no new label or tooltip. That matters because button texts come from the resource bundle, and a new key would need an entry outside this class.

The main design question is what a shortcut should call. I could hand the existing listener objects to the key bindings, or move their bodies into shared methods. I prefer to go through the buttons with doClick. Each button is already switched on and off by the shared selection listener, so its enabled state is the page's own answer to whether the action makes sense now. A shortcut that asks the button cannot drift from it, and both existing listeners stay as they are.

For the keys this becomes one small action class that holds a button, reports the button's enabled state as its own, and clicks it when fired. Swing checks an action's enabled state before running it and treats the keystroke as unhandled when the action is disabled. So Enter in a list without a selection is not swallowed; it goes on to wherever it goes today, which in a wizard dialog is probably the default button.

Enter with a selection does change meaning. The list takes it and adds performers instead of passing it on. That is the point of the request, but it is the one difference a keyboard user may notice at first, so it is worth knowing. Tab still leaves the list, and the mnemonics of the buttons are untouched.

Delete needs an extra condition. A JTable can keep the keyboard focus while a cell editor is open, for instance after editing was started by typing, and the policy columns are edited through combo boxes. Removing a row under an open editor would leave that editor pointing at a row index that may now belong to another row. So the remove shortcut is also disabled whenever the table reports a cell editor. I bind it for the focused component only, so a combo box that owns the focus keeps its own Delete.

I do not put that condition on the add shortcut. An editor may still be open in the table when the user clicks into the list, and the add-performer button is not governed by it. Blocking Enter there would make the key stricter than the button for no visible reason. That is why the condition sits in an override for the remove action and not in the shared class.

Delete on a focused table with no editor open also has a meaning today: an unbound key press makes a JTable start editing the lead cell. With a row selected, that gives way to removing the row. Other unbound keys still open the editor. No confirmation appears, in line with the button, whose listener goes straight to work on the selected row.

Double-click needs more care than the keys because a JList is generous about positions. locationToIndex returns the nearest cell even when the pointer is in the blank area below the last entry. Take three participants with cells 20 pixels high. A double-click at y 30 maps to index 1, whose bounds run from 20 up to 40, so it counts. A double-click at y 200 maps to index 2, whose bounds end at 60, so checking the bounds rejects it. Without that check the last participant would be added by a click on nothing. Under the present lines neither double-click adds anyone.

The clicked entry must also be selected. With Ctrl held, the second click can take the entry back out of the selection while others remain in it, and clicking the button then would add people the user was not pointing at. Requiring the index to be selected avoids this. I compare the click count with exactly two, so a third quick click does not add the same person again, and only the left mouse button counts.

Timing is fine for this. The selection listener ignores events while the selection is still adjusting, and the list settles its selection on mouse release. mouseClicked arrives after the release, so by then the add button already reflects the new selection. Reacting in mousePressed would risk reading a stale button state.

For Down I want the step to be useful at once. If the list is empty, nothing happens and the search field keeps the focus. If nothing is selected, the first entry is selected and scrolled into view, so Enter works straight away. If something is already selected, it stays selected. For example, a search that leaves two people and no selection gives index 0 selected and the focus in the list; the present lines give Down no such job in the search field. A single-line text field has no use of its own for Down, so nothing is taken away.

What the actions do once they start is left alone, including the case where rows exist but none is selected: a shortcut behaves there as the button does. doClick shows a brief press on the button, which I consider useful feedback, since it points to the control that does the same work. The wizard handler builds the page through the same four-argument constructor, so nothing changes for it.

A test should pin down the parts that are easy to break. Enter on a selected entry and a double-click on it should each give the same row contents as one press of the add button. A double-click below the last entry should add nobody. Delete should remove the selected row when no editor is open and leave the row count alone when one is. Down should select index 0 only when nothing was selected before, and do nothing on an empty list.

@@ -4,8 +4,9 @@
  * policy and a resource policy. The constructor creates the widgets, then fillMainPanel wires the
  * listeners in init, lays out the rows, fills the list and seeds the table from the previous
  * wizard data. One shared selection listener keeps the add-performer and remove buttons in step
- * with the list and table selections. Next stays blocked until the model reports a valid row, and
- * apply writes back only rows that hold participants.
+ * with the list and table selections. Double-click or Enter in the list and Delete in the table
+ * act through those buttons, and Down in the search field moves on to the list. Next stays blocked
+ * until the model reports a valid row, and apply writes back only rows that hold participants.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.humantask.pages;
 
@@ -44,12 +45,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +79,18 @@
 	/** Width of element for default participant table settings. */
 	private static final int ONE_WIDTH = 1;
 
+	/** Click count on a participant that acts like the add-performer button. */
+	private static final int DOUBLE_CLICK = 2;
+
+	/** Action map key for adding the selected participants to the selected table row. */
+	private static final String ADD_PERFORMER_ACTION = "addPerformer";
+
+	/** Action map key for removing the selected table row. */
+	private static final String REMOVE_ROW_ACTION = "removeRow";
+
+	/** Action map key for moving from the search field to the participant list. */
+	private static final String FOCUS_LIST_ACTION = "focusParticipantList";
+
 	private final AGEOrchestrationComponent m_component;
 	
 	private final IResourceBundle m_bundle;
@@ -235,6 +255,8 @@
 		// Starts disabled and is enabled only while a table row is selected.
 		m_removeBtn.setEnabled(false);
 		m_removeBtn.addActionListener(new ARemoveButtonListener());
+		
+		initShortcuts();
 	}
 	
 	/**
@@ -247,6 +269,37 @@
 				m_model.addParticipantGroup(group);
 			}
 		}
+	}
+	
+	/**
+	 * Mouse and keyboard routes to the add-performer and remove buttons, plus the step from the
+	 * search field to the list. Every key works only while its own component has the focus.
+	 */
+	private void initShortcuts() {
+		m_participantList.addMouseListener(new AParticipantDoubleClickListener());
+		
+		bindKey(m_searchText, KeyEvent.VK_DOWN, FOCUS_LIST_ACTION, new AFocusListAction());
+		bindKey(m_participantList, KeyEvent.VK_ENTER, ADD_PERFORMER_ACTION,
+				new AButtonShortcutAction(m_addPerformerBtn));
+		bindKey(m_table, KeyEvent.VK_DELETE, REMOVE_ROW_ACTION, new AButtonShortcutAction(m_removeBtn) {
+			
+			@Override
+			public boolean isEnabled() {
+				// The table can keep the focus while a cell is edited; the row must not vanish
+				// under the open editor.
+				return super.isEnabled() && m_table.getCellEditor() == null;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Binds a key without modifiers to the action, for the time the component itself is focused.
+	 */
+	private void bindKey(final JComponent component, final int keyCode, final String actionKey,
+			final AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, action);
 	}
 	
 	private ALayoutablePanel createButtonsPanel() {
@@ -403,6 +456,26 @@
 		public void changedUpdate(final DocumentEvent e) {}
 	};
 	
+	private class AFocusListAction extends AbstractAction {
+
+		/**
+		 * Moves the focus to the participant list. The first entry is selected only if nothing is
+		 * selected yet; with an empty list the focus stays where it is.
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			if (m_participantList.getModel().getSize() == 0) {
+				return;
+			}
+			
+			if (m_participantList.isSelectionEmpty()) {
+				m_participantList.setSelectedIndex(0);
+				m_participantList.ensureIndexIsVisible(0);
+			}
+			
+			m_participantList.requestFocusInWindow();
+		}
+	}
+	
 	private class ASelectionListener implements ListSelectionListener {
 
 		public void valueChanged(final ListSelectionEvent e) {
@@ -414,6 +487,50 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Clicks a button on behalf of a key. While the button is disabled the action is disabled too,
+	 * so the key is left to whoever else handles it.
+	 */
+	private class AButtonShortcutAction extends AbstractAction {
+
+		private final AButton m_button;
+		
+		AButtonShortcutAction(final AButton button) {
+			m_button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return m_button.isEnabled();
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			m_button.doClick();
+		}
+	}
+	
+	private class AParticipantDoubleClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getClickCount() == DOUBLE_CLICK && SwingUtilities.isLeftMouseButton(e)
+					&& isOnSelectedParticipant(e)) {
+				m_addPerformerBtn.doClick();
+			}
+		}
+		
+		/**
+		 * locationToIndex also answers with the nearest entry for the blank area below the list
+		 * entries, so the cell bounds are checked as well.
+		 */
+		private boolean isOnSelectedParticipant(final MouseEvent e) {
+			final int index = m_participantList.locationToIndex(e.getPoint());
+			
+			return index != -1 && m_participantList.isSelectedIndex(index)
+					&& m_participantList.getCellBounds(index, index).contains(e.getPoint());
+		}
 	}
 	
 	private class AAddPerformerButtonListener implements ActionListener {
